When someone scrolls to the bottom of the social feed, nothing shows what is happening to the next page. While it loads, the feed just stops after the last post. If the load fails, it looks exactly the same, as though there were no more posts, and the only way on is to refresh the whole feed.

Show progress at the bottom of the feed while more posts are loading. If that load fails, say so there and let the reader try again without a full refresh. When nothing is loading or failing, the bottom of the feed should look as it does today.

The list content today is one run of post slots, each loaded one ending in a SocialPostItem with its callbacks, and the LazyColumn closes straight after it. Nothing comes below the last post. The only load state the feed reflects is the refresh one, which drives the pull indicator at the top, as the file's opening comment says. Paging also tracks an append state for the page after the last one, and that state never reaches the screen.

The failure case is the worse half. Once an append has failed, Paging does not attempt it again just because the reader keeps scrolling; it waits for a retry or a refresh. So a brief network drop at the bottom of the feed turns into a silent dead end. Pulling to refresh does recover, but it reloads the feed and probably costs the reader their place in it.

I want a footer item after the posts that follows pagingItems.loadState.append. While it is Loading the footer shows a CircularProgressIndicator, and when it is an Error the footer shows a text button that calls pagingItems.retry(). Retry is the right call rather than refresh, because it repeats only loads that failed and keeps the pages already fetched. If a refresh happens to have failed as well, the same tap retries that too, which is what a reader would expect.

The tempting shortcut is to widen the pull indicator so that it also covers appends. That would put a spinner at the top of the screen for something happening at the bottom, and it would still offer nothing after a failure. A snackbar for the error is another possibility, but it disappears, and it would need a host that probably belongs to the surrounding screen. A footer sits exactly where the reader is stuck and stays there until the state changes.

Take a feed with 40 posts loaded and the next page on its way. At present the list has 40 slots and ends at the last post, whether the append is Loading, Error or NotLoading. With the footer it has 41 items in the first two cases: the last is a centred spinner under Loading, and a button reading "Couldn't load more posts. Tap to retry" under Error. Tapping the button should move the state back to Loading, so the spinner takes its place, and when the page arrives the footer goes away and the new posts follow on.

NotLoading covers both an idle feed and one that has reached its end, so I leave the item out altogether in that state instead of emitting an empty one with padding. That keeps the bottom of a finished feed as it is now. It also avoids a second spinner during the first load, since the append is not loading while the initial refresh runs. I give the footer no key on purpose: with a stable key the list could try to hold its position on the footer when new posts are inserted above it, whereas position-based items let the posts simply take over its slot.

The screen that builds PullToRefreshContent passes the paging items, the refresh state, the view model and the click handler, and none of that has to change, because everything the footer needs is already on the paging items. The opening comment speaks of "the spinner", which becomes ambiguous once there are two, so it should name the pull indicator and describe the footer. The button's wording is a plain literal; whether the app keeps its texts in string resources still has to be checked.

A Compose test should feed the list paging data with fixed load states. With append Loading, a progress indicator follows the last post; with append Error, the retry text is there and a click on it leads to another load of the same page; with append NotLoading, whether or not the end is reached, neither appears. A last check that a failed append leaves the posts already loaded on screen would pin down the reason for choosing retry over refresh.

@@ -1,19 +1,26 @@
 /*
  * Renders the paged social feed inside a pull-to-refresh container, as a composable that takes the
  * surrounding content padding. A pull gesture and the view model's refreshRequested value both
- * call refresh on the same LazyPagingItems, and the spinner follows that object's refresh load
- * state. Each loaded post becomes a SocialPostItem whose actions go to the view model, except
- * opening a post, which goes to onPostClick.
+ * call refresh on the same LazyPagingItems, and the pull indicator follows that object's refresh
+ * load state. Each loaded post becomes a SocialPostItem whose actions go to the view model, except
+ * opening a post, which goes to onPostClick. Below the posts, a footer follows the append load
+ * state: a spinner while the next page loads, and a button that retries it after a failure.
  */
 package com.torvaria.ui.ui.gardalor.wall
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
@@ -84,7 +91,35 @@
                         )
                     }
                 }
+                // Only a page that is loading or has failed gets a footer; an idle feed, or one
+                // that has reached its end, finishes with the last post.
+                val appendState = pagingItems.loadState.append
+                if (appendState !is LoadState.NotLoading) {
+                    item {
+                        AppendStateFooter(appendState, { pagingItems.retry() })
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * Shows the state of the next page below the last post. Paging does not repeat a failed append by
+ * itself, so the error case offers a button that calls [onRetry].
+ */
+@Composable
+private fun AppendStateFooter(appendState: LoadState, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        when (appendState) {
+            is LoadState.Loading -> CircularProgressIndicator()
+            is LoadState.Error -> TextButton(onClick = onRetry) {
+                Text("Couldn't load more posts. Tap to retry")
+            }
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
